Shapes with CENTER gravity are only centred when their path happens to start at the origin. If the path's bounds begin at some other left or top, the piece sits off to one side, and part of it can run past the show rectangle even though it has been scaled to fit. This affects both layout modes. A centred shape should land in the middle of the show rectangle wherever its path was drawn. Its size should stay as it is now in each mode, and shapes that already start at the origin should keep their place.

Both CENTER branches follow the same plan: measure the copied path into checkBounds, choose one even scale, then translate by half of the space left over in the show rectangle. The translation is worked out from checkBounds.width() and checkBounds.height() alone. That is correct only if the scaled path starts at (0,0), and nothing in these lines makes sure of that. A path whose bounds start at left 10 still starts at 10 times the scale after setScale, and that amount stays in the final position as an unwanted shift.

A concrete case for the mode that takes the smaller scale: the show rectangle is 200 by 300 and the path bounds are (10,20,110,120). The two candidate scales are 2 and 3, so 2 is used, and the scaled bounds are (20,40,220,240). The present translation is (0,50), which gives (20,90,220,290). The shape is exactly as wide as the show rectangle yet sticks out 20 past its right edge and leaves 20 empty on the left. Subtracting the scaled left and top makes the translation (-20,10), and the bounds become (0,50,200,250), which is centred both ways.

The short-side mode goes wrong in the same way. With a show rectangle of 300 by 200 and the same path, the height branch picks scale 2 and translates by (50,0), so the bounds end up at (70,40,270,240), 40 below the bottom edge. The right translation is (30,-40), giving (50,0,250,200). Here even the axis that is meant to be filled exactly is wrong, because the code passes a literal 0 for it and so never corrects for where the path begins. The other branch has the mirror image of this with its 0 for x.

I want the placement in one private method that takes the measured bounds and the chosen scale and returns the finished matrix. Patching the three postTranslate calls separately would also work, but it would repeat the same correction three times, and the present code already reuses widthScale and heightScale to hold sizes after they have held scales, which makes such arithmetic easy to get wrong. With the method in place, each mode only decides its scale, which is the one thing that really differs between them: the smaller of the two ratios in one, the ratio of the show rectangle's shorter side in the other.

Another way would be to shift the copied path to the origin right after it is measured, before any gravity is considered. I prefer not to, because that would also move shapes with other gravity values. The branch just ahead of the first CENTER case moves its result by -dx and -dy, so the position of such a path probably carries meaning. Whether edge shapes need a similar correction is a separate question that still has to be checked; this change stays with centred ones.

For a path that already starts at (0,0) the new terms are zero, so it keeps its place. On the filled axis the old literal 0 becomes a computed difference between the show size and the scaled size, which is zero apart from float rounding. Negative left or top values work too, since subtracting them moves the shape back the other way. A square show rectangle still takes the height branch, because the comparison remains a strict less-than.

PuzzleLayoutBuilder creates its view with mode 1 and adds items through addItem, and neither of those calls changes. What a caller can notice is that centred shapes with an offset path now appear in a different, correct position. The touch area probably moves along with them, since the outline being built is most likely what hit testing uses; that is what one would want.

A test should run both modes with a path at bounds (10,20,110,120) and no rounding, with the piece holding only that shape and the shape locked, and compare the resulting bounds with (0,50,200,250) and (50,0,250,200) for the show rectangles above, allowing a small tolerance. It should repeat this with the same path moved to the origin and expect identical results, which pins the rule that the starting point does not matter. A tall show rectangle in the short-side mode covers the remaining branch.

@@ -240,7 +240,6 @@
                 clipP.transform(m);
                 drawPath.addPath(clipP);
             } else if (offset == Gravity.CENTER) {
-                Matrix matrix = new Matrix();
                 float widthScale = getShowRect().width() / checkBounds.width();
                 float heightScale = getShowRect().height() / checkBounds.height();
 
@@ -248,13 +247,7 @@
                 if (widthScale > heightScale) {
                     widthScale = heightScale;
                 }
-                matrix.setScale(widthScale, widthScale);
-
-                heightScale = checkBounds.height() * widthScale;
-                widthScale = checkBounds.width() * widthScale;
-
-                float show = getShowRect().width() - widthScale;
-                matrix.postTranslate(show / 2, (getShowRect().height() - heightScale) / 2);
+                Matrix matrix = centerInShowRect(checkBounds, widthScale);
                 temp.transform(matrix);
                 temp.computeBounds(checkBounds, false);
 
@@ -321,8 +314,8 @@
 
     /**
      * Same per-item steps as layoutPathsFit, except that LEFT and RIGHT scale evenly and CENTER
-     * fills the short side. A lone rounded item adds a rect rounded only on the corners away from
-     * its edge, instead of intersecting.
+     * fills the short side before it is centred by its own bounds. A lone rounded item adds a rect
+     * rounded only on the corners away from its edge, instead of intersecting.
      */
     public void layoutPathsCenter() {
         float moveX, moveY;
@@ -452,32 +445,17 @@
                 clipP.transform(m);
                 drawPath.addPath(clipP);
             } else if (offset == Gravity.CENTER) {
-                Matrix matrix = new Matrix();
+                float scale;
 
                 //让短边铺满 再 移动到中心
                 if (getShowRect().width() < getShowRect().height()) {
                     //单宽定 居x,y能移 居中
-
-                    float widthScale = getShowRect().width() / checkBounds.width();
-                    matrix.setScale(widthScale, widthScale);
-
-                    widthScale = checkBounds.height() * widthScale;
-
-                    float heightRC = (getShowRect().height() - widthScale) / 2;
-                    matrix.postTranslate(0, heightRC);
+                    scale = getShowRect().width() / checkBounds.width();
                 } else {
                     //单高定 居y,x能移 居中
-
-                    float heightScale = getShowRect().height() / checkBounds.height();
-                    matrix.setScale(heightScale, heightScale);
-
-                    heightScale = checkBounds.width() * heightScale;
-
-                    float widthRC = (getShowRect().width() - heightScale) / 2;
-                    matrix.postTranslate(widthRC, 0);
-                }
-
-
+                    scale = getShowRect().height() / checkBounds.height();
+                }
+                Matrix matrix = centerInShowRect(checkBounds, scale);
                 temp.transform(matrix);
                 temp.computeBounds(checkBounds, false);
 
@@ -559,6 +537,25 @@
 
 
     /**
+     * Scales a shape evenly and puts the middle of its bounds on the middle of the show rectangle,
+     * in local coordinates. The scaled left and top are subtracted because a path need not start
+     * at (0,0).
+     */
+    private Matrix centerInShowRect(RectF shapeBounds, float scale) {
+        RectF showRect = getShowRect();
+        float moveX = (showRect.width() - shapeBounds.width() * scale) / 2
+                - shapeBounds.left * scale;
+        float moveY = (showRect.height() - shapeBounds.height() * scale) / 2
+                - shapeBounds.top * scale;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(moveX, moveY);
+        return matrix;
+    }
+
+
+    /**
      * Each edge move lets the superclass update the geometry first, then rebuilds drawPath from
      * it.
      */
